The voice strip on a slog edit page only matches its card at the moment the page is bound. If a clip is recorded or deleted afterwards, the strip is never told that the list changed length. The delete icon can stay on a clip that is no longer the last one, and the play button can stay hidden, or stay visible with nothing to play. A clip event also redraws just the clip it names. The strip, its delete icon and the play button should follow the card's clips while the page is on screen, without a full rebind.

The page draws its voice strip in `bind`. It creates a `WrapContentLinearLayoutManager`, builds an adapter over the card, shows or hides `ivSlogLzPlay` depending on whether `info.voiceInfo.size > 0`, scrolls to the last clip and calls `notifyDataSetChanged()`. All of that is right at the moment of binding. The trouble starts when the card's `voiceInfo` changes while the page stays on screen.

After binding, the only code here that tells the adapter anything is `onHandlePlay`. It finds the clip whose `voicePcmPath` matches the event, keeps its index in `po`, and calls `notifyItemChanged(po)`. That call says that an existing row looks different. It never says that a row was added or removed, and `RecyclerView` relies on its adapter to announce every change of size.

Take a card bound with three idle clips a, b and c, to which a fourth clip d is appended while it records. A start event for d gives `po = 3` today, so the adapter is told that row 3 changed, although it was last told about three rows. Row 2 is not mentioned at all. The delete icon is only allowed at `editInfo.voiceInfo.size - 1`, which is now 3, yet c was drawn when that value was 2 and can still show its icon.

The other direction is just as weak. Tapping delete posts `OP.RecordCardVoiceItem` and changes nothing here. If the card had a single clip and the receiver takes it out of the list, this view neither drops the row nor hides `ivSlogLzPlay`. The button would stay visible over an empty list until somebody binds the page again. The receiver may well do that today, but the page should not depend on it.

A quieter case involves two clips at once. When playback moves from a to b, an event that names b redraws only b. Row a keeps the look it had while playing until an event for a arrives. The card already holds the right `playRecordIng` for both clips, so the page has the information and simply does not look at it.

The common cause is that the view keeps no record of what it last told the adapter. I want a small snapshot per row: its index, its PCM path, whether it is recording, whether it is playing, and whether delete is offered. Comparing the snapshot with the card as it stands now gives exactly the rows to insert, remove or redraw. `DiffUtil` does that comparison, and it belongs to the recyclerview library this file already uses.

The obvious alternative is to call `notifyDataSetChanged()` on every event. It would be correct, but every visible row would be bound again for each event, which can restart a row that is already animating and needs no change. Announcing an insert or a remove by hand would also work for the simple cases, but it needs separate handling for the former last row and for clips that change state together. The snapshot covers all of these with one rule.

The snapshot has to be separate values and not a copy of the list. The clips are mutable, since the same object moves from recording to idle, so a copied list of references would always equal the current one. A data class with plain booleans freezes the state at the time of the notification. I put the index in as well, because a row that shifts after a removal should be redrawn with its new position instead of keeping the old one.

The delete rule needs to live in one place. `bindData` tests the position, `recordStatus` and `playRecordIng`, and the snapshot needs the same answer to know when the icon changes. If the two drifted apart, a row could need a redraw that the comparison does not see. I therefore move the condition unchanged into `canDelete` and use it from both sides.

In `onHandlePlay` the catch-up runs first and the search for `po` comes after it, so `po` is an index the adapter already knows. The clip named by the event is still redrawn unconditionally, even when the snapshot sees no difference, because that is what an event does today and a row may have been drawn between two events. With several clips of the same path the last one still wins, which `indexOfLast` expresses directly. The scroll on `op.isStart` also stays, and since it comes after the catch-up it decides the final scroll position.

With the new lines, the four-clip example produces an insert at 3 and a change at 2, so d appears as a proper row and c is redrawn under a rule that now denies it the icon. The strip scrolls to 3 because it grew. In the single-clip example the comparison produces a removal at 0, and the play button is hidden because the size is 0. If nothing differs, the snapshots are equal and the method returns without touching the adapter.

Two more moments need a catch-up. The page receives events only between attach and detach, so anything that happened in between is lost, and a refresh on attach recovers it. I queue that one with `post`, because attaching can happen in the middle of a parent's layout. After the delete event I also queue a refresh, so receivers on the main thread can act first. If the clip leaves the list later than that, for example after a confirmation, the next event or bind picks it up. A refresh still waiting is dropped on detach.

One risk is the adapter's data source. The comparison assumes that the adapter reads the card's own list, and if `voiceInfo` were replaced by another list object the notifications could describe rows the adapter does not have. I compare `itemCount` with the size of the fresh snapshot first, and if they differ I set the strip up again exactly as `bind` does. A replacement list of equal length passes that check, so it still needs a bind, as it does now. `bind` itself keeps creating a new adapter each time, so `SLogEditAdapter`, which calls it with a card and a position, sees no difference.

A test should bind a card with three clips, append one, post a start event, and check that the adapter reports an insert at 3 and a change at 2 and that the strip scrolls to 3. A second should empty a one-clip list and expect the play button to be gone once the queued refresh has run. A third should flip `playRecordIng` on two clips, send a single event, and expect both rows to be redrawn. A last one should send an event with nothing changed and expect only the named row to be redrawn.

@@ -5,7 +5,9 @@
  * sLogItemViewClickListener or voiceOnItemClick. The page counts as current only while the shared
  * SLogVideoViewModel's draftsInfo step equals mPosition, and only then can it play or show the
  * pause icon. While attached, the page listens on EventBus2 for clip events and watches
- * slogIsPlaying to switch the play icon.
+ * slogIsPlaying to switch the play icon. The voice list follows the card between binds: clips that
+ * were added, removed or changed state since the list was last drawn are worked out by comparing
+ * the card with a snapshot of the rows.
  */
 package com.welvevia.view.slog
 
@@ -20,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,15 @@
      */
     var TAG: String
     private var voiceAdapter: BaseDataAdapter<RecordCardVoiceInfo>? = null
+    /**
+     * The clips as voiceAdapter was last told about them, in list order. refreshVoiceStrip compares
+     * the card with it to find out what has changed since.
+     */
+    private var shownVoiceRows: List<VoiceRow> = emptyList()
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be dropped.
+     */
+    private val voiceStripRefresh = Runnable { refreshVoiceStrip() }
     private val vm: SLogVideoViewModel
     private var videoViewModel: SLogVideoViewModel? = null
     /**
@@ -158,19 +170,7 @@
 
 
         //设置语音列表
-        val linearLayoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        (getViewById(R.id.rlSLogVoice) as RecyclerView).layoutManager = linearLayoutManager
-        // A new adapter is built on each bind over the card's own voiceInfo list.
-        voiceAdapter = createAdapter(info)
-        (getViewById(R.id.rlSLogVoice) as RecyclerView).adapter = voiceAdapter
-        if (info.voiceInfo.size > 0) {
-            (getViewById(R.id.ivSlogLzPlay) as ImageView).visible()
-            // Shows the newest clip: with 3 clips the list scrolls to index 2 at offset 0.
-            linearLayoutManager.scrollToPositionWithOffset(info.voiceInfo.size - 1, 0)
-        } else {
-            (getViewById(R.id.ivSlogLzPlay) as ImageView).gone()
-        }
-        voiceAdapter!!.notifyDataSetChanged()
+        showVoiceStrip(info)
         (getViewById(R.id.ivSlogLzPlay) as ImageView).setImageResource(if (vm.slogIsPlaying.value!! && videoViewModel?.draftsInfo?.value?.step == mPosition) R.drawable.slog_lz_voice_pause else R.drawable.slog_lz_voice_play)
     }
 
@@ -199,18 +199,15 @@
     private fun bindData(view: View, info: RecordCardVoiceInfo, position: Int, editInfo: RecordCardEditInfo) {
         //  删除
         view.findViewById<ImageView>(R.id.ivDelVoice).setDebounceClickListenerWithDelay() {
-            // Tapping delete only logs and posts an OP.RecordCardVoiceItem event carrying this
-            // clip, without changing the list here.
+            // Tapping delete logs and posts an OP.RecordCardVoiceItem event carrying this clip. The
+            // list is not changed here, the receiver of the event does that.
             com.rennonix.happy.hclibrary.common.Log.d(TAG, "点击删除音频片段")
             EventBus2.post(OP.RecordCardVoiceItem(info))
-        }
-
-        // Delete is offered only on the last clip while it is neither recording nor playing. With
-        // 3 clips only position 2 can show it.
-        if (position == editInfo.voiceInfo.size - 1
-                && info.recordStatus != RecordCardVoiceInfo.RecordStatus.RecordIng
-                && info.playRecordIng.not()
-        ) {
+            // Queued, so that receivers on the main thread have acted before the strip looks.
+            queueVoiceStripRefresh()
+        }
+
+        if (canDelete(info, position, editInfo)) {
             view.findViewById<ImageView>(R.id.ivDelVoice).visible()
         } else {
             view.findViewById<ImageView>(R.id.ivDelVoice).gone()
@@ -240,12 +237,17 @@
         // The activity is the lifecycle owner, so the observer would outlive this view unless it
         // is removed on detach.
         playingObserver?.let { vm.slogIsPlaying.observe(mContext as NewSlogCreateActivity, it) }
+        // Clip events sent while the page was detached never reached it, so it catches up here.
+        // Queued, because attaching can happen in the middle of a parent's layout.
+        queueVoiceStripRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
         playingObserver?.let { vm.slogIsPlaying.removeObserver(it) }
+        // The next attach queues a new refresh, so a waiting one is not needed any more.
+        removeCallbacks(voiceStripRefresh)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,26 +257,117 @@
         }
         // Only events for this page's card are handled, compared with equals.
         if (op.info == info) {
-            var po = -1
-            // Clips are matched by PCM path. The loop does not stop early, so with matches at 1
-            // and 3 po ends as 3.
-            info?.voiceInfo?.forEachIndexed { index, recordCardVoiceInfo ->
-                if (op.voiceInfo.voicePcmPath == recordCardVoiceInfo.voicePcmPath) {
-                    po = index
-                }
-            }
+            // Added, removed and otherwise changed clips are announced first, so that po below is
+            // an index the adapter already knows.
+            refreshVoiceStrip()
+            // Clips are matched by PCM path and the last match wins, so with matches at 1 and 3 po
+            // is 3.
+            val po = info?.voiceInfo?.indexOfLast { it.voicePcmPath == op.voiceInfo.voicePcmPath } ?: -1
             if (po >= 0) {
                 Log.d(TAG, "po= ${po} op.start ${op.isStart}")
-                // Redraws only the matched row, and po stays -1 when no clip matched, so nothing
-                // is touched.
+                // The clip the event names is redrawn even if the refresh saw no change in it. po
+                // is -1 when no clip matched, and then no row is singled out.
                 voiceAdapter?.notifyItemChanged(po)
                 // isStart reads the event's start flag, and on start the list scrolls so the clip
                 // sits at the left edge.
                 if (op.isStart) {
-                    ((getViewById(R.id.rlSLogVoice) as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(po, 0)
+                    scrollVoiceStripTo(po)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the voice strip up from scratch for the card and leaves it at the newest clip.
+     */
+    private fun showVoiceStrip(card: RecordCardEditInfo) {
+        val voiceList = getViewById(R.id.rlSLogVoice) as RecyclerView
+        voiceList.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A new adapter is built each time over the card's own voiceInfo list.
+        val adapter = createAdapter(card)
+        voiceAdapter = adapter
+        voiceList.adapter = adapter
+        shownVoiceRows = voiceRowsOf(card)
+        updatePlayButtonVisibility(card)
+        if (card.voiceInfo.size > 0) {
+            // Shows the newest clip: with 3 clips the list scrolls to index 2 at offset 0.
+            scrollVoiceStripTo(card.voiceInfo.size - 1)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter about every clip that was added, removed or changed state since the strip
+     * was last drawn, and leaves all other rows alone. Does nothing before the first bind.
+     */
+    private fun refreshVoiceStrip() {
+        val card = info ?: return
+        val adapter = voiceAdapter ?: return
+        val newRows = voiceRowsOf(card)
+        if (adapter.itemCount != newRows.size) {
+            // The adapter does not read the card's current list, so single row updates would not
+            // fit what it holds.
+            showVoiceStrip(card)
+            return
+        }
+        val oldRows = shownVoiceRows
+        if (newRows == oldRows) {
+            return
+        }
+        shownVoiceRows = newRows
+        DiffUtil.calculateDiff(VoiceRowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+        updatePlayButtonVisibility(card)
+        // A longer list means a new clip, which is brought into view as on bind.
+        if (newRows.size > oldRows.size) {
+            scrollVoiceStripTo(newRows.size - 1)
+        }
+    }
+
+    /**
+     * Refreshes the strip on a later turn of the main thread. Several calls before that make one
+     * refresh.
+     */
+    private fun queueVoiceStripRefresh() {
+        removeCallbacks(voiceStripRefresh)
+        post(voiceStripRefresh)
+    }
+
+    /**
+     * The play button is offered only while the card has at least one clip.
+     */
+    private fun updatePlayButtonVisibility(card: RecordCardEditInfo) {
+        val ivSlogLzPlay = getViewById(R.id.ivSlogLzPlay) as ImageView
+        if (card.voiceInfo.size > 0) {
+            ivSlogLzPlay.visible()
+        } else {
+            ivSlogLzPlay.gone()
+        }
+    }
+
+    private fun scrollVoiceStripTo(position: Int) {
+        ((getViewById(R.id.rlSLogVoice) as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun voiceRowsOf(card: RecordCardEditInfo): List<VoiceRow> {
+        return card.voiceInfo.mapIndexed { index, clip ->
+            VoiceRow(
+                    index,
+                    clip.voicePcmPath,
+                    clip.recordStatus == RecordCardVoiceInfo.RecordStatus.RecordIng,
+                    clip.playRecordIng,
+                    canDelete(clip, index, card)
+            )
+        }
+    }
+
+    /**
+     * Delete is offered only on the last clip while it is neither recording nor playing. With 3
+     * clips only position 2 can show it.
+     */
+    private fun canDelete(clip: RecordCardVoiceInfo, position: Int, card: RecordCardEditInfo): Boolean {
+        return position == card.voiceInfo.size - 1
+                && clip.recordStatus != RecordCardVoiceInfo.RecordStatus.RecordIng
+                && clip.playRecordIng.not()
     }
 
     // Looks up child views by id and caches the results.
@@ -300,6 +393,38 @@
     interface OnVoiceItemClickListener {
         fun onItemClick(view: View, info: RecordCardVoiceInfo, position: Int)
     }
+
+    /**
+     * What one row of the voice strip depends on, copied out of the clip because the clip itself
+     * changes in place. The index is part of it so that a row that moves up is drawn again.
+     */
+    private data class VoiceRow(
+            val index: Int,
+            val pcmPath: String?,
+            val recording: Boolean,
+            val playing: Boolean,
+            val deletable: Boolean
+    )
+
+    /**
+     * Compares two states of the strip. Rows belong to the same clip when their PCM paths match.
+     */
+    private class VoiceRowDiff(
+            private val oldRows: List<VoiceRow>,
+            private val newRows: List<VoiceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pcmPath == newRows[newItemPosition].pcmPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
 
 /**
